On the company information screen, edits are easily lost. If someone changes the phone number or tax number and then taps the back arrow in the title bar without pressing 保存, the screen closes at once and the new text is gone without a word.

When the form differs from what was last stored, the back arrow should ask first and offer three ways on: save and go back, discard and go back, or stay and keep editing. With nothing unsaved it should leave immediately, as today. The save button keeps its behaviour and its 已保存 message. The system back gesture is out of scope.

The form keeps its working copy in `company`, a remembered state filled once from `dataManager.loadCompany()`. Typing only replaces that state, and the record reaches storage when the button calls `save()`. The title bar, however, receives the caller's `onBack` directly through `BackTopBar("公司信息", onBack)`. Nothing between the arrow and the caller looks at whether the working copy was ever saved, so an accidental tap silently throws away whatever was typed.

The screen also has no way to tell, because it never remembers what was last stored. The first need is therefore a second remembered value, `saved`, which starts as the record just loaded and moves on to `company.value` after each save. Unsaved work is then simply `company.value != saved.value`. I prefer this to a flag raised in `onValueChange`, since a flag would stay raised after the user types something and then undoes it by hand. The comparison relies on `CompanyInfo` comparing by content. Its use of `copy` suggests a data class, so that is probably the case, but it is worth confirming.

Take a stored phone of 123 that the user changes to 1234 before tapping the arrow. At present `onBack` runs straight away and 1234 is lost. With the new lines the two records differ, `confirmLeave` becomes true and the dialog appears while the form stays as it is. If the user instead types 1234 and then deletes the 4, the records are equal again and the arrow calls `onBack` at once, with no needless question.

Another option is to save automatically on the way out. I reject it because the screen has an explicit 保存 button, so leaving without pressing it can be deliberate, and a half-typed account number should not become the stored one. Reloading the record through `dataManager` when the arrow is tapped would also work without a second state, but it repeats a load for something the screen already knows, and it would mix in changes stored elsewhere that this form deliberately does not follow.

The dialog needs three outcomes but only two buttons. 保存并返回 stores the record and then calls `onBack`; 放弃修改 calls `onBack` without storing. Dismissing the dialog, for instance by tapping outside it, only clears `confirmLeave`, which returns the user to the form with the edits intact. Both buttons clear `confirmLeave` before anything else, so the dialog does not linger if the caller takes a moment to remove the screen.

Saving now happens from two places, so I gather the steps into one `store` lambda used by the button and by the dialog. The order inside it matters. `save()` runs first, then `saved` is updated, then the toast is shown. If `save()` throws, `saved` keeps its old value and the form still counts as unsaved, the toast does not appear, and in the dialog case `onBack` is never reached. The button behaves as before apart from updating `saved`. This assumes that `save()` has finished its work or failed by the time it returns; that still has to be checked in `SaveCompanyAction`.

The system back gesture does not go through the title bar's callback, so this check does not cover it. Intercepting it would need a back handler from the activity library, and where that belongs depends on how navigation is set up, so I leave it as a separate decision. Once the dialog is open, the system back action goes to its dismiss request and so means keep editing. The file's opening comment names only the button as the caller of the save action, so it has to mention the dialog and the new rule for the arrow.

A test should pin down five cases. An untouched form calls `onBack` on the first tap. A changed form shows the dialog and does not call `onBack`. Discarding calls `onBack` once and leaves the stored record alone. Saving from the dialog stores the new phone and then calls `onBack`. Finally, a change followed by the save button and then the arrow leaves without a question, which proves that `saved` really moves on.

@@ -2,7 +2,8 @@
  * Edit form for the company record. The record is loaded once from DataManager into a remembered
  * state, and each text field replaces it with a copy that holds the new value. The only path back
  * to DataManager is the remembered save action. That action holds the same state object, so it
- * sees the latest edits when the button calls it.
+ * sees the latest edits when the save button or the leave dialog calls it. The back arrow leaves
+ * at once only if the form equals the last stored record; otherwise it asks first.
  */
 package com.ixvara.app.ui.screens
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,22 @@
     // stays composed are not reflected.
     val company = remember { mutableStateOf(dataManager.loadCompany()) }
     val save = remember { SaveCompanyAction(dataManager, company) }
+    // The record as last loaded or stored; the form has unsaved edits while company differs from it.
+    val saved = remember { mutableStateOf(company.value) }
+    val confirmLeave = remember { mutableStateOf(false) }
+    // If save() throws, the edits still count as unsaved and the toast is not shown.
+    val store: () -> Unit = {
+        save()
+        saved.value = company.value
+        Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+    }
+    val leave: () -> Unit = {
+        if (company.value != saved.value) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
     // Each entry is a label, a getter and a copy-based setter, so one loop draws all seven fields;
     // for example, typing in 电话 sets company.value to copy(phone = text) and leaves the rest as
     // they were. A blank savePath makes DocScreen write under the app's external files folder, or
@@ -47,7 +66,31 @@
         Triple("税号", { it.taxNo }, { c, v -> c.copy(taxNo = v) }),
         Triple("PDF保存目录（留空则存于应用目录）", { it.savePath }, { c, v -> c.copy(savePath = v) })
     )
-    Scaffold(topBar = { BackTopBar("公司信息", onBack) }) { padding ->
+    if (confirmLeave.value) {
+        // Dismissing the dialog keeps the user on the form with the edits intact.
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            text = { Text("公司信息有未保存的修改，是否保存后再返回？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave.value = false
+                        store()
+                        onBack()
+                    }
+                ) { Text("保存并返回") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave.value = false
+                        onBack()
+                    }
+                ) { Text("放弃修改") }
+            }
+        )
+    }
+    Scaffold(topBar = { BackTopBar("公司信息", leave) }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -60,12 +103,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // The toast follows save() directly; if save() throws, the toast is not shown.
             Button(
-                onClick = {
-                    save()
-                    Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
-                },
+                onClick = store,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("保存") }
         }
